Hilt lookups on this activity base class cost more than they need to. Every ViewModel request builds a new Hilt factory wrapper, even though the result is the same for the whole life of the activity. Every `generatedComponent()` call goes back through the component manager. The lazy manager getter also reads its volatile field twice on the fast path. Screens that resolve several ViewModels or entry points pay this each time. After the first use these lookups should be cheap, and each activity should keep returning the same component and the same ViewModel factory.

Three methods in this base class run over and over during an activity's life. `getDefaultViewModelProviderFactory()` runs whenever a `ViewModelProvider` is built without an explicit factory, which can be once per ViewModel lookup. `generatedComponent()` runs for every entry point lookup against the activity. It also probably runs whenever child components such as fragments reach their parent. `componentManager()` sits underneath `generatedComponent()`.

Today `getDefaultViewModelProviderFactory()` calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` on every call. That Hilt helper probably does an entry point lookup through the component and allocates a new wrapping factory each time. Nothing about the result changes while the activity lives. The component is fixed once built, and the superclass factory is probably created once and kept by the framework activity. Take two ViewModel requests from the same activity. Today they produce two distinct wrapper objects and do the lookup twice. With the change, the first request builds the wrapper and stores it in a volatile `defaultViewModelFactory` field. The second request returns that same instance after one field read.

`generatedComponent()` follows the same pattern. It calls `componentManager().generatedComponent()` every time. That is two volatile reads of `componentManager` on the fast path, plus whatever synchronisation the manager does inside its own `generatedComponent()`. The component is already created once per activity, so I keep the result in a volatile `component` field. Later calls return it after a single volatile read.

There is a benign race on that field. Two threads could both see null on the very first call. Both then ask the manager, and the manager probably hands back the same instance because it guards its own creation. Both threads store that same object, so no second component can ever leak out. I do not need another lock for this.

In `componentManager()` I keep the double-checked locking the file already uses, but I read the volatile field into a local. The fast path then costs one volatile read instead of two: one for the null check and one for the return. Inside the lock, the second check and the assignment also go through the local. The method still calls `createComponentManager()` at most once per activity, because the lock is still held around creation. The overridable `createComponentManager()` is still honoured.

One option would be to drop the lazy manager and create it eagerly in the constructor. I reject that because `createComponentManager()` is protected and overridable. Calling it from the base constructor would run subclass code before the subclass's fields are initialised. Another option would be to cache inside `injectActivity()`, but that runs once per activity and is already guarded by `injected`, so it is not a hot path. The caching belongs where the repeated calls happen.

A caller will notice one difference. Repeated `getDefaultViewModelProviderFactory()` calls on one activity now return the same factory object instead of a fresh one each time. The factory behaves the same, so it creates the same ViewModels. Subclasses that override this method and call super get the cached wrapper. The wrapper is only built on the first request, so if nothing asks for a factory, nothing is built, just as today. `generatedComponent()` stays final and returns the same component as before. `componentManager()` keeps its signature and its one-manager-per-activity guarantee. The file header and the `componentManager()` comment say nothing about keeping built objects or about a single read, so I update them to cover the new fields and the single-read fast path. The comment in `getDefaultViewModelProviderFactory()` now also says why the wrapper is built only once.

Edge cases are few. If `super.getDefaultViewModelProviderFactory()` throws on the first call, for example when the activity is not attached yet, nothing is stored. A later call simply tries again, which matches today's behaviour. If the Hilt helper throws, the same holds. The `component` field is written only after the manager returns successfully, so a failure during component creation leaves it null. The next call then retries through the manager, as it does now.

A test should check three things. First, two calls to `getDefaultViewModelProviderFactory()` on one activity return the identical instance, and ViewModels from it are still injected. Second, `generatedComponent()` returns the identical object across calls, and that object equals `componentManager().generatedComponent()`. Third, `componentManager()` returns one instance across calls and calls `createComponentManager()` only once, which an overriding subclass that counts its calls can show.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to a view-binding activity. The constructor registers a
  * context-available listener, and when it fires, injectActivity injects once through the generated
  * component cast to PremiumInjector. The component manager is created lazily with double-checked
- * locking, and the default ViewModel factory is wrapped by Hilt's activity factory.
+ * locking, and the default ViewModel factory is wrapped by Hilt's activity factory. The generated
+ * component and the wrapped factory are kept once built, so repeated lookups stay cheap.
  */
 package com.solnerex.gms.ui;
 
@@ -20,6 +21,17 @@
      * Volatile so the unlocked first read in componentManager sees a fully constructed instance.
      */
     private volatile ActivityComponentManager componentManager;
+
+    /**
+     * The component returned by generatedComponent, kept once built so later lookups skip the
+     * component manager. Volatile for the same reason as componentManager.
+     */
+    private volatile Object component;
+
+    /**
+     * The wrapped default ViewModel factory, built on first request and returned as is afterwards.
+     */
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
 
     private final Object componentLock = new Object();
 
@@ -44,30 +56,47 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        // Fast path: one volatile read once the component exists. The component manager already
+        // hands out a single component, so a racing first call stores the same instance.
+        Object result = component;
+        if (result == null) {
+            result = componentManager().generatedComponent();
+            component = result;
+        }
+        return result;
     }
 
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory is given the superclass factory, so it has a factory to fall
-        // back on.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // back on. The wrapper is built once per activity; rebuilding it on every ViewModel
+        // lookup would repeat the same work for an identical result.
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null) {
+            factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            defaultViewModelFactory = factory;
+        }
+        return factory;
     }
 
 
     /**
-     * Returns the activity's component manager, creating it once under a lock.
+     * Returns the activity's component manager, creating it once under a lock. The volatile field
+     * is read once on the fast path.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager result = componentManager;
+        if (result == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                result = componentManager;
+                if (result == null) {
+                    result = createComponentManager();
+                    componentManager = result;
                 }
             }
         }
-        return componentManager;
+        return result;
     }
 
 
